Reminder notifications behave very differently depending on the Android version. On Android 8 and later they go through a high-importance channel, so they make a sound and pop up. On older devices the notification is built with nothing but an icon, text and tap action. It arrives silently at normal priority and is easy to miss.

A reminder should alert just as clearly on older devices. It should also be recognised by the system as a reminder wherever the platform supports that, so Do Not Disturb handles it according to the user's reminder setting.

Today, onReceive picks one of two ways to build the notification. From Build.VERSION_CODES.O up, it creates or reuses the channel with NotificationManager.IMPORTANCE_HIGH and builds on CHANNEL_ID. Below that, it calls the plain Notification.Builder(context) constructor. Both paths then share the same chain: setSmallIcon, setContentTitle, setContentText, setContentIntent and setAutoCancel. On Android 8 and later, the channel's importance decides how loud the notification is. High importance means the default channel sound and a heads-up display.

Before Android 8 there is no channel to carry any of that. A notification's own priority and defaults decide how it behaves, and this builder sets neither. The reminder therefore posts at the builder's default priority with no sound and no lights. On Android 5 to 7.1, heads-up display needs high priority plus sound or vibration, so the reminder never peeks either. The same alarm gives a loud, visible reminder on a newer phone and a silent entry in the shade on an older one. For a feature whose whole point is to notify the user at the right moment, that is a bug.

The fix belongs in the else branch, because that is the only path where the notification itself must request urgency. There I call setDefaults with Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. I also call setPriority(Notification.PRIORITY_HIGH), guarded by Build.VERSION_CODES.JELLY_BEAN because both the method and the constant appeared in API 16. I stay in the file's existing style of explicit Build.VERSION checks rather than switching to a compat builder, since nothing here uses the support library. These setters are deprecated from API 26. That does not matter, because this branch only runs below O.

I deliberately leave DEFAULT_VIBRATE out, so this is not DEFAULT_ALL. On older platform versions, posting a notification that asks for default vibration probably needs the VIBRATE permission. Without it, notify could throw, which would turn a quiet reminder into no reminder at all. Sound and lights need no permission and are enough to trigger heads-up on 5.x through 7.1.

The O+ branch's channel settings stay as they are. Changing the channel, for example by enabling vibration on it, would only affect fresh installs. The comment above createNotificationChannel already notes that re-creating an existing id does not duplicate it, and the system keeps the user's existing settings for that id. Adjusting the channel would therefore give inconsistent results across installs and fix nothing on older devices.

The second half of the same goal is how the system classifies the notification. From Android 6, Notification.CATEGORY_REMINDER tells the system this is a user-requested reminder. Do Not Disturb can then let it through when the user allows reminders, instead of treating it as an ordinary app notification. I set the category after the shared builder chain, under a Build.VERSION_CODES.LOLLIPOP check, so it applies on both branches including Android 8 and later. That is the one change newer devices will notice. On those devices nothing else differs, because the channel already governs sound and importance.

Examples make the difference concrete. Take an alarm with count 3 on an API 24 device. Today the notification goes out under id 3 with priority 0, meaning PRIORITY_DEFAULT, and defaults of 0, so there is no sound and no heads-up. With the new lines it goes out under id 3 with priority 1, meaning PRIORITY_HIGH, and defaults of 5, which is DEFAULT_SOUND (1) plus DEFAULT_LIGHTS (4). It also has category "reminder". It makes a sound and peeks. On an API 28 device with the same extras, the channel and its importance stay the same, and the only difference is that the category is now "reminder".

There is one side effect to note. The existing comment says posting again with the same count replaces the earlier notification. That is still true, but below Android 8 a replacement now sounds again, because the defaults are requested on every build. I update that comment to say so. I also correct the file-level description and the class Javadoc, which currently describe only the Android 8 channel path, so they explain how older versions are handled. The notification id, the request code, the extras read from the intent and the content text all stay exactly as they are. The broadcast that NewsDetailPage sends to this receiver needs no change.

A test should build the notification through onReceive with a count and the caseName and date extras under two SDK levels, using Robolectric. On a pre-O level, it should check that priority is PRIORITY_HIGH and that defaults contain DEFAULT_SOUND and DEFAULT_LIGHTS but not DEFAULT_VIBRATE. On an O+ level, it should check that the channel id is still CHANNEL_ID. On every level from Lollipop up, it should check that the category is CATEGORY_REMINDER, and that the id passed to notify is still count.

@@ -1,9 +1,10 @@
 /*
  * Turns a fired reminder alarm into a system notification. onReceive reads the event id, name,
  * date and count from the alarm intent and builds a PendingIntent that reopens the detail page for
- * that event. On Android 8 and later it makes sure the notification channel exists, then posts the
- * notification under count. Nothing is kept between calls, so each broadcast is handled on its
- * own.
+ * that event. On Android 8 and later it makes sure the notification channel exists; on older
+ * versions, which have no channels, it asks for high priority, sound and lights on the notification
+ * itself. It then posts the notification under count. Nothing is kept between calls, so each
+ * broadcast is handled on its own.
  */
 package com.LormeVio.cultural.ActivityNews;
 
@@ -22,7 +23,9 @@
  * Receives the reminder alarms that NewsDetailPage sets (extras caseid, caseName, date, long_date,
  * count) and posts a notification; tapping it opens that event's NewsDetailPage. The alarm's count
  * is the notification id and request code, so reminders of different alarms do not replace each
- * other.
+ * other. Before Android 8 the notification requests the urgency that the high-importance channel
+ * gives from Android 8 on, and from Android 5 it is categorised as a reminder so Do Not Disturb
+ * treats it by the user's reminder setting.
  */
 public class TestReceiver extends BroadcastReceiver {
     /**
@@ -66,14 +69,28 @@
                     context.getString(R.string.pages_reminder_channel), NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
+            // Before Android 8 there is no channel to carry the importance, so the notification
+            // itself has to ask for it. Without this the reminder posts at default priority with no
+            // sound and never shows heads-up. Vibration is left out because requesting it on older
+            // versions may need a permission this receiver cannot count on.
             builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
         }
         builder.setSmallIcon(R.drawable.bochafinal)
                 .setContentTitle(caseName)
                 .setContentText("活動提醒：" + date)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // Posting again with the same count replaces the earlier notification.
+        // Marking it as a reminder lets Do Not Disturb let it through when the user allows
+        // reminders, on every version that knows the category.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_REMINDER);
+        }
+        // Posting again with the same count replaces the earlier notification; before Android 8
+        // the replacement sounds again, since the defaults are requested on every build.
         manager.notify(count, builder.build());
     }
 }
